The feedback form forgets its uploaded screenshots whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The typed description and contact come back, but the image strip empties. The counter and add button then no longer match what the user picked. Submitting afterwards silently sends no images, and the four-image limit can be exceeded without warning. Uploaded screenshots should survive recreation together with their counter and add-button state, so that the form looks and submits exactly as it did before.

Uploaded screenshots live in two parallel lists, showList and uploadPicList. uploadPhoto appends to both when the upload succeeds, and delect removes the same index from both. Both are plain instance fields initialised with new ArrayList<>(). The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, both lists therefore start empty again.

The EditText fields probably restore their own text through the framework, since they have ids. The description counter probably follows too, because the TextWatcher from detailEditContent is attached in onCreate, before the framework puts the text back, and afterTextChanged rewrites tv_num. The image side has no such path. tv_edvidence_num and the visibility of img_commit are only ever set from onActivityResult and delect, and the adapter is rebuilt empty by detailRecycleview. After a rotation the user sees an empty strip, and the evidence counter shows whatever the layout starts with.

The consequences are concrete. Say two screenshots were uploaded. Today after rotation, showList.size() is 0, so picking three more gives allSize = 3 + 0 = 3. That passes the allSize > 4 check, even though the user meant to have five. Submitting also sends nothing for images, because the commit handler attaches uploadPicList only when uploadPicList.size() > 0. With the lists restored, the same pick gives allSize = 3 + 2 = 5, which shows the "最多可上传四张证据截图" toast and stops. The counter also reads "2/4" straight after recreation, and both paths go out with the feedback.

The natural fix is to write both lists into the Bundle in onSaveInstanceState and read them back in onCreate. Both are lists of String paths, so putStringArrayList and getStringArrayList fit directly. I copy them into fresh ArrayLists when saving, because the fields are declared as List. The keys are private to the activity and are only used within the saved-state Bundle. Nothing here touches what the server receives or any stored format.

Restoring has to happen after initData, because detailRecycleview creates commitComplainAdapter there. initView has already bound tv_edvidence_num and img_commit by then. So the restore call goes at the end of onCreate, and it returns immediately when savedInstanceState is null. A first launch therefore behaves exactly as today: the counter keeps its layout text and the add button keeps its layout visibility.

The two lists must stay index-aligned, because delect removes position from each. I only accept the saved lists when both are present and have the same size. In that case I clear and refill the fields rather than replacing the references. The refill keeps the existing List instances, which the adapter is handed via setList, so later adds and removes keep going through the same objects exactly as they do now. If the sizes differ, which the current code never produces, I restore nothing. Leaving the image state empty is safer than a half-aligned pair that would later remove the wrong path from one list.

After restoring, the counter and add button must reflect showList. That logic already exists twice: once in onActivityResult with allSize, and once in delect with showList.size(). Each time it sets tv_edvidence_num to the count followed by "/4", and hides img_commit exactly when the count equals 4. A third copy for the restore path would be clumsy, so I pull it into one small helper that takes the count. onActivityResult, delect and the restore all call it.

The helper keeps the comparison at == 4 rather than widening it to >= 4. Every path that feeds it is already capped at four, so the two would behave the same. Keeping the exact condition means the visible behaviour of the existing two callers does not move at all. The text format stays count + "/4", so a pick that brings the total to 3 still shows "3/4" and a delete down to 0 still shows "0/4".

The existing comments around those blocks stay accurate. onActivityResult still updates the counter and button from allSize before the upload finishes and hides the button at exactly 4. delect still rebuilds the adapter and counter from showList, and shows the button again below 4. The comment on uploadPicList says it is kept aligned by uploadPhoto and delect, so it now also has to mention the restore path. The file's header comment describes onCreate's order, so it needs the restore step appended to stay true.

I deliberately leave the phone field out of the saved state. It only holds the last contact that passed validation on a submit attempt, and ed_phone's own text comes back through the framework anyway. Restoring it would carry its stale-value quirk across recreation and add nothing the user can see. The description is likewise already handled by the EditText.

One edge I do not try to solve is an upload still in flight when recreation happens. Its callback belongs to the old instance, so it appends to the old lists and posts the adapter refresh to the old adapter. The new instance never sees that image. That is no worse than today. The new counter at least reflects what is actually in showList, instead of the allSize the old instance set optimistically before the upload finished. Carrying in-flight uploads across instances would need a retained component, which is a much larger change than this form needs.

An alternative the code might suggest is to stop the activity from being recreated on rotation through a manifest configuration change. That would not cover process death in the background, and it would change behaviour for the whole screen. Saving state is the targeted way and keeps the manifest alone. Keeping the lists in a static holder such as CacheActivity would also outlive the form and leak images into the next feedback session, which is wrong.

The success handler calls CacheActivity.finishMicrActivity() and then clears both lists. Nothing saved afterwards would bring back submitted images for a form that is closing. A saved state taken while the form is still open simply carries the current lists, which is the intended behaviour.

A test should recreate the activity after two successful uploads and check several things: the counter reads "2/4", img_commit is visible, and a submit carries both paths in FeedbackParams. It should repeat this with four uploads and check that img_commit is gone. It should confirm that delect at index 0 after recreation removes the same entry from both lists. It should confirm that a fresh launch with no saved state leaves the counter untouched. Finally, after restoring two images, a pick of three more should trigger the limit toast and upload nothing.

@@ -5,7 +5,8 @@
  * draws and delect trims at the same index. The submit click checks the contact first, then the
  * description, and then reads the version, app id and feedback id from the intent's bean. onCreate
  * registers the soft-keyboard helper and the status bar before initView binds the views that
- * initData's listeners use.
+ * initData's listeners use, and finally puts back any uploaded images kept in the saved state, so
+ * the strip, its counter and the add button survive the activity being recreated.
  */
 package com.melverio.engine.ui.micro;
 
@@ -74,7 +75,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Paths sent as feedback images, kept index-aligned with showList by uploadPhoto and delect.
+     * Paths sent as feedback images, kept index-aligned with showList by uploadPhoto and delect,
+     * and restored together with showList when the activity is recreated.
      */
     private List<String> uploadPicList = new ArrayList<>();
     /**
@@ -84,6 +86,11 @@
     private Button btn_feedback;
     private ImmersionBar mImmersionBar;
     private String appid ;
+    /**
+     * Saved-state keys for the two image lists; they are only read back by this activity.
+     */
+    private static final String KEY_SHOW_LIST = "key_show_list";
+    private static final String KEY_UPLOAD_PIC_LIST = "key_upload_pic_list";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,47 @@
         initStatusBar();
         initView();
         initData();
+        // The adapter exists only after initData, so the saved images are put back last.
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so that they come back index-aligned for delect.
+        outState.putStringArrayList(KEY_SHOW_LIST, new ArrayList<>(showList));
+        outState.putStringArrayList(KEY_UPLOAD_PIC_LIST, new ArrayList<>(uploadPicList));
+    }
+
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the counter and add button as laid out.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedShow = savedInstanceState.getStringArrayList(KEY_SHOW_LIST);
+        ArrayList<String> savedUpload = savedInstanceState.getStringArrayList(KEY_UPLOAD_PIC_LIST);
+        // Only a matching pair is restored; otherwise delect could remove different images from
+        // the two lists, so the strip is left empty instead.
+        if (savedShow != null && savedUpload != null && savedShow.size() == savedUpload.size()) {
+            showList.clear();
+            showList.addAll(savedShow);
+            uploadPicList.clear();
+            uploadPicList.addAll(savedUpload);
+            commitComplainAdapter.setList(showList);
+        }
+        updateEvidenceCount(showList.size());
+    }
+
+    /**
+     * Shows the image count as "n/4" and hides the add button when exactly 4 images are counted.
+     */
+    private void updateEvidenceCount(int count) {
+        tv_edvidence_num.setText(count + "/4");
+        if (count == 4) {
+            img_commit.setVisibility(View.GONE);
+        } else {
+            img_commit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -306,13 +354,7 @@
             }
             // The counter and add button follow allSize before the upload completes; reaching
             // exactly 4 hides the add button.
-            String showNum = allSize+"/4";
-            tv_edvidence_num.setText(showNum);
-            if (allSize == 4) {
-                img_commit.setVisibility(View.GONE);
-            } else {
-                img_commit.setVisibility(View.VISIBLE);
-            }
+            updateEvidenceCount(allSize);
             List<File> fileList = new ArrayList<>();
 
             // Each picked path becomes a File so that they all go to the uploader in one call.
@@ -355,16 +397,7 @@
         // button again.
         commitComplainAdapter.setList(showList);
 
-        int showNum = showList.size();
-        tv_edvidence_num.setText(showNum+"/4");
-        if(showNum==4)
-        {
-            img_commit.setVisibility(View.GONE);
-        }
-        else
-        {
-            img_commit.setVisibility(View.VISIBLE);
-        }
+        updateEvidenceCount(showList.size());
     }
     private void uploadPhoto(List<File> fileList) {
         FileUploadUtils.uploadPics(this, fileList, new UploadResultHandler<Object>() {
